The listening time on a member's basic card is always given in minutes and seconds, however long it is. Someone who has listened for a couple of hours gets a figure like "122 分 5 秒", which has to be converted in the head. Show hours as well once the total reaches an hour, and leave shorter times reading exactly as they do today.

The fourth field of the card is filled from `listenTime`, which the arithmetic treats as a count of seconds. It is divided by 60 for the minutes, and the remainder becomes the seconds. Nothing caps the minutes, so they simply keep growing. That is fine for a short session, but the total for somebody who listens through a long tour soon becomes a large minute count that says little at a glance.

With 125 the present lines give "2 分 5 秒", and that must not change. With 7325 they give "122 分 5 秒"; I want "2 小时 2 分 5 秒". The new lines get there by taking 7325 / 3600 = 2 for the hours, then 7325 % 3600 = 125 as what is left, which splits into 2 minutes and 5 seconds just as before. The minute and second arithmetic therefore stays the same and only works on the part below a full hour.

I could add the branch directly where the text is assigned, next to the two existing values. I prefer to move the wording into a small private function in a companion object, because the calculation needs nothing from the view and the binding code then stays at one assignment per field. Two named constants replace the bare 60 and keep the hour threshold and the hour division on the same number. I pass the value through `toLong()`, so the function has one parameter type whichever integer type the field has; I infer that it is an integer from the way it is split today. Rolling hours up further into days is possible, but hours are still easy to read at that scale and a fourth unit would crowd the field.

The boundary is the main edge. 3599 stays "59 分 59 秒", while 3600 goes from "60 分 0 秒" to "1 小时 0 分 0 秒". I keep the zero minutes and seconds there, because the present format already prints zeros, as in "0 分 5 秒" for 5, and dropping units only in the long form would be inconsistent. A negative value, should one ever arrive, falls under the threshold and goes through the same division and remainder as now, so -5 still gives "0 分 -5 秒".

Callers hand over the member through `set` and need no change; what they will notice is the longer text for an hour or more. That text is a little wider, so it still has to be checked that the field in the card layout has room for it, which it probably does. A test should bind a member and read `vValue4` for 0, 125, 3599, 3600 and 7325. Those values pin the unchanged short form, both sides of the boundary, and a case where all three units are non-zero.

@@ -81,11 +81,8 @@
                         }
                     }
                     vValue3.text = "${it.payMoney} 元"
-                    // `listenTime` is split into whole minutes and the remainder. For example, 125
-                    // gives 2 and 5, shown as "2 分 5 秒".
-                    val listenMin = it.listenTime / 60
-                    val listenSec = it.listenTime % 60
-                    vValue4.text = "${listenMin} 分 $listenSec 秒"
+                    // `listenTime` is in seconds. Hours appear only once there is a full one.
+                    vValue4.text = listenTimeText(it.listenTime.toLong())
                 }
             }
         }
@@ -110,4 +107,27 @@
     override fun getScrollableView(): View {
         return findViewById<RecyclerView>(R.id.vRecycler)
     }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Formats a listening time given in seconds. Below one hour it has minutes and seconds, from
+         * one hour on it has hours too. For example, 125 gives "2 分 5 秒" and 7325 gives
+         * "2 小时 2 分 5 秒".
+         */
+        private fun listenTimeText(listenTime: Long): String {
+            // The part below a full hour. For times under one hour this is the whole value.
+            val rest = listenTime % SECONDS_PER_HOUR
+            val listenMin = rest / SECONDS_PER_MINUTE
+            val listenSec = rest % SECONDS_PER_MINUTE
+            val minSecText = "$listenMin 分 $listenSec 秒"
+            if (listenTime < SECONDS_PER_HOUR) {
+                return minSecText
+            }
+            val listenHour = listenTime / SECONDS_PER_HOUR
+            return "$listenHour 小时 $minSecText"
+        }
+    }
 }
